The IM tests in MyFriendFragmentTest read their results before the SDK replies have been delivered.

- The login in setUp ignores its reply.
- The group test creates its group without waiting for the answer.
- The group list, group details, member list and chat screens are read as soon as an adapter exists or the screen is built. That happens even though these screens may fill their rows and fields only when a reply arrives.

The checks can therefore fail on timing, or pass without showing what they claim. The tests should wait for each reply and report a failed login or group creation plainly.

The two tests work through asynchronous SDK calls, but they treat most of them as if they finished at once. In setUp the login is fired with a `TIMCallBack` whose `onError` and `onSuccess` are both empty. The comment there says the tests check results through the screens instead. That only holds if the login has finished before any screen asks for friends, groups or a conversation, and nothing makes sure it has. If the login fails, nothing reports it either. The later failure then shows up somewhere unrelated, such as an empty list.

The group test has the same gap in three places. `createGroup` also gets empty callbacks, so the test never learns whether the group exists or under which id. The next wait, `await(() -> groups.getAdapter() != null)`, waits for the wrong thing. Its comment says the fragment may fill the list only after a reply arrives on the main looper. A list view usually gets its adapter when the fragment builds its views, and the adapter is filled later. So the condition can be true while the adapter still has no rows.

With zero rows, `indexOf` returns −1 and nothing checks that value before `performItemClick(-1)`. The failure then surfaces later as a missing started intent, not as the missing row. The member list has the same pattern: `await(() -> lv.getAdapter() != null)` is followed at once by `assertEquals(3, ...)`. An adapter that receives the member reply a moment later gives a count of 0 and a misleading failure.

The chat part of the first test has the same gap. After clicking `btn_send`, `last` is computed as the count minus one. If the chat screen adds the message when the send reply arrives, the count can still be 0 there. Then `last` is −1 and `getView(-1, ...)` fails for a reason unrelated to the feature.

The second chat screen has the opposite problem: it proves too little. It asserts only that the new screen has `last + 1` rows. If the conversation loads its history asynchronously, that count may simply not be there yet. If it is there, the assertion still does not show that the kept row is the message that was sent, although the comment says the conversation keeps it.

My plan is to make each step wait for the reply it depends on, and then assert on the content. For the login, I record success in an `AtomicBoolean` and the error text in an `AtomicReference<String>`, then await until either is set. The test then asserts with a message built from the error. A failed login now stops in setUp with the code and description, and a successful one lets the tests start with the SDK ready. These holders are needed because the anonymous callback classes can only capture effectively final locals. The atomic types are the plainest holders in the standard library, so they need two imports.

For `createGroup` I keep one `AtomicReference<String>`. `onSuccess` stores the returned id and `onError` stores a readable error string. The test awaits a non-null value and then asserts it equals `GROUP`. A success gives "@TGS#school1" and the assertion passes. An error gives a failure that shows the error text as the actual value. That pins the point already stated in the comment on `GROUP`: the same id comes back, and the later intent checks rest on it.

For the group list, I wait for the row itself, not for the adapter. The new condition is that `getAdapter()` is non-null and `indexOf(..., "安全工作群", ...)` is at least 0. Reusing `indexOf` inside the lambda keeps one definition of what finding a row means. I then compute `row` again and add `assertTrue(row >= 0)`, as the first test already does. I also check that the started intent targets `ChatActivity`, which the first test checks and this one skips. Take an adapter that first holds 0 rows and later 1. Today that gives row −1 and a confusing null intent. After the change, the test waits until row 0 exists and then clicks it.

The group detail screen probably fetches its profile and member count from the SDK as well. Reading `tv_group_name` right after `setup()` can therefore see an empty field. I await until the name text and the member count text read "安全工作群" and "(共3人)", and keep every existing assertion after that. The owner and notice fields are most likely filled in the same reply as the name, so waiting on the name and count should be enough. If they come from a separate reply, that still has to be checked, and I would add them to the condition.

For the member list I await a non-null adapter with at least 3 rows, then keep `assertEquals(3, ...)`. The wait uses "at least" so that an extra row still reaches the exact assertion and fails there with a clear count, instead of timing out.

For the chat, I look up `lv_chat` before sending and note the row count as `before`, using 0 if the adapter is still null. After the click I await a count greater than `before`, and only then compute `last`. On the second screen I await a count of at least `last + 1`. Then I keep the exact count assertion and add a check that row `last` holds "明天八点开安全会". Take a new friend with no history. Before sending, the count is 0. Once the send lands, the first screen has 1 row and `last` is 0, and the second screen waits for 1 row and checks its text.

I rejected a few simpler options. Idling the looper once would not be enough when a reply takes more than one pass. Fixed sleeps would be slow and still flaky. Counting on `await` alone with the old conditions leaves the adapter-versus-rows mix-up in place. `await` from the shared support class probably runs the main looper until its condition holds or a timeout expires, and the file already calls it with boolean lambdas in this form. All new waits use the same form, and every local they capture is effectively final.

No check gets looser. Each existing assertion stays with the same expected value. Waits come before them, and the new assertions cover the login, the created id, the group row, the group chat target and the kept message text. The comment in setUp about empty callbacks becomes false, so I rewrite it. I also update the comments on the group list wait and the second chat screen to say what is now being waited for.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendFragmentTest {
@@ -62,15 +64,21 @@
         // the IM login MainActivity makes after the app login
         TIMUser user = new TIMUser();
         user.setIdentifier("zhangsan");
-        // The callbacks are left empty; the tests check results through the screens, not through
-        // this login's reply.
+        // The reply arrives later, so the tests wait for it before any screen asks the SDK for
+        // friends, groups or conversations; a failed login is reported here with its reason.
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        AtomicReference<String> loginError = new AtomicReference<>();
         TIMManager.getInstance().login(0, user, "sig-zhangsan", new TIMCallBack() {
             public void onError(int code, String desc) {
+                loginError.set(code + " " + desc);
             }
 
             public void onSuccess() {
+                loggedIn.set(true);
             }
         });
+        await(() -> loggedIn.get() || loginError.get() != null);
+        assertTrue("IM login failed: " + loginError.get(), loggedIn.get());
     }
 
     /**
@@ -121,9 +129,12 @@
         assertEquals(TIMConversationType.C2C, chat.getSerializableExtra("type"));
 
         ChatActivity chatting = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        ListView messages = (ListView) chatting.findViewById(R.id.lv_chat);
+        int before = messages.getAdapter() == null ? 0 : messages.getAdapter().getCount();
         ((EditText) chatting.findViewById(R.id.et_input)).setText("明天八点开安全会");
         click(chatting.findViewById(R.id.btn_send));
-        ListView messages = (ListView) chatting.findViewById(R.id.lv_chat);
+        // The sent message may be listed only when the send reply arrives, so wait for the new row.
+        await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > before);
         // The sent message is expected as the last row, at index count − 1.
         int last = messages.getAdapter().getCount() - 1;
         assertEquals("明天八点开安全会", ((TextView) messages.getAdapter().getView(last, null, messages)
@@ -131,9 +142,13 @@
 
         // the conversation keeps it: a new chat screen shows it again, and the friend now gets "send"
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        // The new screen has the same number of rows as the first one had after sending, so the
-        // conversation kept the message.
-        assertEquals(last + 1, ((ListView) again.findViewById(R.id.lv_chat)).getAdapter().getCount());
+        ListView history = (ListView) again.findViewById(R.id.lv_chat);
+        // The new screen may load the conversation after a reply, so wait for its rows. It must have
+        // the same number of rows as the first one had after sending, with the message as the last.
+        await(() -> history.getAdapter() != null && history.getAdapter().getCount() >= last + 1);
+        assertEquals(last + 1, history.getAdapter().getCount());
+        assertEquals("明天八点开安全会", ((TextView) history.getAdapter().getView(last, null, history)
+                .findViewById(R.id.tv_item_content)).getText().toString());
         details = Robolectric.buildActivity(FriendsDetailActivity.class, detail).setup().get();
         // Opening the same detail intent again now shows the send-message label instead of the
         // add-friend label.
@@ -143,26 +158,38 @@
     @Test
     public void groupsShowTheirDetailsAndMembers() throws Exception {
         // The group has two listed members plus the creator, so three members are expected below.
+        // Holds the created id, or the error text so that a failed creation shows its reason.
+        AtomicReference<String> created = new AtomicReference<>();
         TIMGroupManager.getInstance().createGroup(GROUP, "安全工作群", Arrays.asList("lisi", "wangwu"),
                 "全校安全工作", "周五安全检查", new TIMValueCallBack<String>() {
                     public void onError(int code, String desc) {
+                        created.set("createGroup failed: " + code + " " + desc);
                     }
 
                     public void onSuccess(String id) {
+                        created.set(id);
                     }
                 });
+        await(() -> created.get() != null);
+        assertEquals(GROUP, created.get());
         ListView groups = showFragmentList(R.id.lv_group);
-        // The group list's adapter is waited for, since the fragment may fill it only after a
-        // reply arrives on the main looper.
-        await(() -> groups.getAdapter() != null);
+        // The fragment may set the adapter before the group list reply arrives on the main looper
+        // and fill it afterwards, so the new group's row is waited for, not just the adapter.
+        await(() -> groups.getAdapter() != null
+                && indexOf(groups.getAdapter(), "安全工作群", R.id.tv_item_title, groups) >= 0);
         int row = indexOf(groups.getAdapter(), "安全工作群", R.id.tv_item_title, groups);
+        assertTrue(row >= 0);
         shadowOf(groups).performItemClick(row);
         Intent chat = shadowOf((Activity) groups.getContext()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(GROUP, chat.getStringExtra("identify"));
         assertEquals(TIMConversationType.Group, chat.getSerializableExtra("type"));
 
         GroupDataActivity data = Robolectric.buildActivity(GroupDataActivity.class,
                 new Intent().putExtra("id", GROUP)).setup().get();
+        // The group's profile and member count are fetched from the SDK, so wait for both.
+        await(() -> "安全工作群".equals(text(data, R.id.tv_group_name))
+                && "(共3人)".equals(text(data, R.id.tv_group_member)));
         assertEquals("安全工作群", text(data, R.id.tv_group_name));
         assertEquals("zhangsan", text(data, R.id.tv_group_user));
         assertEquals("周五安全检查", text(data, R.id.tv_group_notice));
@@ -174,7 +201,8 @@
 
         GroupMemberActivity list = Robolectric.buildActivity(GroupMemberActivity.class, members).setup().get();
         ListView lv = (ListView) list.findViewById(R.id.base_listview);
-        await(() -> lv.getAdapter() != null);
+        // The adapter may be set before the member reply fills it, so wait for the members.
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 3);
         assertEquals(3, lv.getAdapter().getCount());
         // Row 0 is expected to be the owner and row 1 an ordinary member.
         TextView ownerType = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_item_type);
